The device sign-in flow has to move its polling schedule forward after every poll, and stretch the interval when the server asks it to slow down. Today the only way is to read the pending record and save a new one, which takes the store lock twice. A clear in between can be undone, and the save re-derives the record's elapsed-time window from the wall clock. The store should offer one locked, session-checked step that advances interval and next poll time. That step should keep the record's expiry window exactly as first saved, and reject a schedule that moves backwards.

Right now the store exposes three operations: save seals a whole record, read opens it, and clear deletes it. Each one takes the static LOCK, and save and read check ownership through ownsSession before and after the Keystore work. Inside one call that is sound. But a device-code flow touches the record far more often than it creates it. After each poll the next poll time moves. When the server answers with a slow-down, the interval grows. The only way to express either change is read followed by save, and those are two separate synchronized blocks.

Two things go wrong with that pair. First, between the read and the save another thread can call clear, for example because the user cancelled the sign-in. The following save, still owning the session, writes the record back, so the cancelled flow comes back. Second, save always goes through forSave, which computes remaining from expiresAt minus the current wall clock and writes fresh savedElapsed and expiresElapsed anchors. A record's elapsed window therefore gets re-decided on every poll instead of staying where the first save put it.

Here is a concrete case. A record is saved at now 1,000 and elapsed 50,000 with expiresAt 601,000, so savedElapsed is 50,000 and expiresElapsed is 650,000. Two minutes later the flow wants interval 10. If the wall clock agrees, read plus save at now 121,000 and elapsed 170,000 gives remaining 480,000, savedElapsed 170,000 and expiresElapsed 650,000. That is harmless. If the wall clock has been moved back by 60,000 in the meantime, so now is 61,000, read still passes, because expiresAt 601,000 lies 540,000 ahead. Save then computes expiresElapsed 710,000, and the lifetime of the pending record has shifted with the wall clock. The class comment says the elapsed anchors decide the window. A schedule update should honour that.

What I want is a reschedule operation that takes the session generation and token plus the new nextPollAt and interval. It does the whole read-modify-write under one hold of LOCK and returns the updated record, or null. Callers can use it like read: null means there is nothing to continue.

The pure part goes into a static forUpdate, next to forSave and forRestore, so it can be tested without a Keystore the same way those two are. It first runs the stored plaintext through forRestore, so an expired record, another boot, or a stretched window is rejected exactly as on read. It then requires the new interval to be at least the stored one and the new nextPollAt to be at least the stored one. Polling never legitimately speeds up or moves back in time, and accepting either would let a caller poll sooner than the server allowed. After that it runs fields over the merged values, so the existing limits still apply: interval 5 to 60, and nextPollAt clamped to expiresAt. Last, it copies savedElapsed, expiresElapsed and bootCount from the stored record unchanged instead of recomputing them.

In the example, rescheduling at now 61,000 and elapsed 170,000 to interval 10 and nextPollAt 71,000 keeps savedElapsed 50,000 and expiresElapsed 650,000. A call with interval 4 against a stored 5 is rejected, and so is nextPollAt 0 against a stored nextPollAt of 1,000. Interval 61 fails inside fields. A nextPollAt of 2,000,000 with expiresAt 601,000 is stored as 601,000, the same clamp fields already applies.

The failure cases need care. If the stored record is missing, reschedule returns null and touches nothing, matching read's FileNotFoundException branch. If the stored record fails to open, or fails the time checks, it is as dead as it would be for read, so it is deleted under the same condition: only while this session still owns the store. A rejected new schedule is different. The stored record is still valid, and only the caller's request is bad, so that path returns null and leaves the file alone. That is why reschedule uses two try blocks instead of one. The first try assigns stored, and every catch in it returns, so stored is definitely assigned afterwards.

Reschedule must not mint a key. It opens and seals with Api23.key(false). If the alias is gone, the open step throws and the record is deleted, which is what read would do anyway. Save keeps using key(true), because creating a record is the one place a new key is acceptable.

To avoid duplicating the most delicate code, I pull two private helpers out of the existing methods. openStored wraps open(readFrame(), Api23.key(false), binding(...)), and read and reschedule both use it. The comment about create=false moves onto it, because read no longer spells that call out. write takes the sealed bytes, runs startWrite, write and finishWrite, calls failWrite only when the stream was never committed, and then compares against readFrame and re-checks ownership.

Save keeps its exact contract: it still checks ownership before sealing, before writing and after writing, and still returns false on any exception. The only difference is that the stream cleanup now lives in a finally inside write rather than in save's catch. I considered leaving save alone and writing a second copy of the stream handling inside reschedule. But the "null the stream so failWrite is not called after finishWrite" subtlety is exactly the kind of thing two copies drift apart on.

Moving the cleanup into a finally keeps the old behaviour case by case. If startWrite throws, nothing is open and the exception propagates to save's catch, giving false as before. If output.write throws, failWrite runs and the exception propagates, giving false. If readFrame throws after a committed write, output is already null, nothing is rolled back, and save returns false, just as before.

The stored format is untouched. A rescheduled record has the same frame, version byte, associated data and JSON keys as a saved one, so a record written by save can be rescheduled, and a rescheduled one opens with read. The time capture in reschedule is taken once, so the now, elapsed and boot count used for the validity check are the same ones used by forUpdate and by the final forRestore. The final forRestore strips the anchors from the returned object, so callers get the same shape that read returns.

Existing callers do not change. The account manager still calls save, read and clear with the same arguments and gets the same results. The static binding, seal, open, forSave and forRestore keep their signatures, so the current tests keep passing.

Tests should pin down forUpdate directly. It must copy savedElapsed, expiresElapsed and bootCount unchanged even when now differs from the save time. It must reject a lower interval, an earlier nextPollAt, and an interval of 61. It must reject a stored record outside its elapsed window or from another boot count. It must clamp nextPollAt to expiresAt. A sealed-then-rescheduled frame should open with the same associated data and fail with a different generation, exactly like a saved one.

@@ -4,7 +4,9 @@
  * Keystore key. The associated data binds it to the package name, session generation and a SHA-256
  * digest of the session token, so it opens only for that same session. Save and read hold one
  * static lock and re-check session ownership around the slow steps. Restore also requires the same
- * boot count and a live elapsed-time window of at most 30 minutes.
+ * boot count and a live elapsed-time window of at most 30 minutes. Reschedule advances the poll
+ * interval and next poll time of the stored record in one locked step, keeping the elapsed-time
+ * window and boot count fixed at their first save.
  */
 package com.welvarix.launcher.preview;
 
@@ -73,24 +75,14 @@
         synchronized (LOCK) {
             if (!ownsSession(sessionGeneration, sessionToken))
                 return false;
-            FileOutputStream output = null;
             try {
                 byte[] encrypted = seal(forSave(pending, System.currentTimeMillis(),
                         SystemClock.elapsedRealtime(), bootCount()), Api23.key(true),
                         binding(context.getPackageName(), sessionGeneration, sessionToken));
                 if (!ownsSession(sessionGeneration, sessionToken))
                     return false;
-                output = file.startWrite();
-                output.write(encrypted);
-                file.finishWrite(output);
-                // Nulled so the catch block does not call failWrite on a stream that finishWrite
-                // already committed.
-                output = null;
-                return Arrays.equals(encrypted, readFrame())
-                        && ownsSession(sessionGeneration, sessionToken);
+                return write(encrypted, sessionGeneration, sessionToken);
             } catch (Exception failure) {
-                if (output != null)
-                    file.failWrite(output);
                 return false;
             }
         }
@@ -108,10 +100,7 @@
             if (!ownsSession(sessionGeneration, sessionToken))
                 return null;
             try {
-                // Reads with create=false, so a missing key throws and leads to deleting the
-                // record instead of making a new key.
-                JSONObject plaintext = forRestore(open(readFrame(), Api23.key(false),
-                                        binding(context.getPackageName(), sessionGeneration, sessionToken)),
+                JSONObject plaintext = forRestore(openStored(sessionGeneration, sessionToken),
                         System.currentTimeMillis(), SystemClock.elapsedRealtime(), bootCount());
                 if (!ownsSession(sessionGeneration, sessionToken))
                     return null;
@@ -126,6 +115,49 @@
         }
     }
 
+    /**
+     * Moves the stored record's poll schedule forward without re-deriving its expiry: interval and
+     * nextPollAt may only stay or grow, and the elapsed-time window and boot count stay as first
+     * saved. Returns the updated record, or null when there is nothing to update, the session no
+     * longer matches, or the new schedule is rejected. A stored record that fails to open or pass
+     * the time checks is deleted as read would; a rejected schedule leaves the record untouched.
+     */
+    JSONObject reschedule(long sessionGeneration, String sessionToken, long nextPollAt,
+            int interval) {
+        if (file == null)
+            return null;
+        synchronized (LOCK) {
+            if (!ownsSession(sessionGeneration, sessionToken))
+                return null;
+            long now = System.currentTimeMillis();
+            long elapsed = SystemClock.elapsedRealtime();
+            int boot = bootCount();
+            JSONObject stored;
+            try {
+                stored = openStored(sessionGeneration, sessionToken);
+                forRestore(stored, now, elapsed, boot);
+            } catch (FileNotFoundException absent) {
+                return null;
+            } catch (Exception invalid) {
+                if (ownsSession(sessionGeneration, sessionToken))
+                    file.delete();
+                return null;
+            }
+            try {
+                JSONObject updated = forUpdate(stored, nextPollAt, interval, now, elapsed, boot);
+                // create=false: rescheduling never makes a new key.
+                byte[] encrypted = seal(updated, Api23.key(false),
+                        binding(context.getPackageName(), sessionGeneration, sessionToken));
+                if (!ownsSession(sessionGeneration, sessionToken)
+                        || !write(encrypted, sessionGeneration, sessionToken))
+                    return null;
+                return forRestore(updated, now, elapsed, boot);
+            } catch (Exception rejected) {
+                return null;
+            }
+        }
+    }
+
     void clear() {
         synchronized (LOCK) {
             delete();
@@ -135,6 +167,37 @@
     private void delete() {
         if (file != null)
             file.delete();
+    }
+
+    /**
+     * Opens the stored frame for this session. Uses the key with create=false, so a missing key
+     * throws and the callers delete the record instead of making a new key.
+     */
+    private JSONObject openStored(long sessionGeneration, String sessionToken) throws Exception {
+        return open(readFrame(), Api23.key(false),
+                binding(context.getPackageName(), sessionGeneration, sessionToken));
+    }
+
+    /**
+     * Commits the frame through the AtomicFile and returns true only if the bytes read back equal
+     * it and the session still matches. A stream that fails before finishWrite is abandoned with
+     * failWrite, and any failure propagates to the caller.
+     */
+    private boolean write(byte[] encrypted, long sessionGeneration, String sessionToken)
+            throws IOException {
+        FileOutputStream output = file.startWrite();
+        try {
+            output.write(encrypted);
+            file.finishWrite(output);
+            // Nulled so the finally block does not call failWrite on a stream that finishWrite
+            // already committed.
+            output = null;
+        } finally {
+            if (output != null)
+                file.failWrite(output);
+        }
+        return Arrays.equals(encrypted, readFrame())
+                && ownsSession(sessionGeneration, sessionToken);
     }
 
     /**
@@ -209,6 +272,24 @@
                 || expiresElapsed <= elapsed || expiresElapsed - savedElapsed > MAX_AGE_MS)
             throw new IOException("Expired pending record");
         return fields(source, now);
+    }
+
+    /**
+     * Applies a new poll schedule to a stored record. The record must still pass forRestore; the
+     * new interval may not be lower than the stored one and the new nextPollAt may not be earlier.
+     * savedElapsed, expiresElapsed and bootCount are copied unchanged, so the window stays as
+     * first saved. For example, a record with interval 5 and nextPollAt 10,000 accepts interval
+     * 10 and nextPollAt 20,000 but rejects nextPollAt 9,000.
+     */
+    static JSONObject forUpdate(JSONObject stored, long nextPollAt, int interval, long now,
+            long elapsed, int bootCount) throws Exception {
+        JSONObject current = forRestore(stored, now, elapsed, bootCount);
+        if (interval < current.getInt("interval") || nextPollAt < current.getLong("nextPollAt"))
+            throw new IOException("Invalid pending schedule");
+        return fields(current.put("interval", interval).put("nextPollAt", nextPollAt), now)
+                .put("savedElapsed", stored.getLong("savedElapsed"))
+                .put("expiresElapsed", stored.getLong("expiresElapsed"))
+                .put("bootCount", stored.getInt("bootCount"));
     }
 
     /**
